The today's-transactions screen sends more datestatistics requests than it needs while scrolling. If load-more fires again before the previous reply has arrived, another request goes out for the next offset. The offset also jumps ahead while the earlier page is still pending. After the server has sent its last page, every further pull still asks for empty pages, and each reply redraws the list for nothing. Scrolling should trigger at most one page request at a time. It should stop asking for pages once a short page shows the data is exhausted. Pull-to-refresh should start the paging over.

Every page of this screen goes through getTongJiData. It starts an asynchronous GET with HttpUtils.doGetAsyn and lets the callback parse the reply into RequestTrade rows. The handler's case 2 appends those rows to mList and calls adapter.notifyDataSetChanged. onLoadMore adds 10 to page and fires a request at once, with nothing to show whether a request is already out. The list widget calls onLoadMore from scrolling, so repeated pulls can overlap, and each one moves the offset and costs a full round trip, JSON parse and redraw.

Take two quick pulls after the first page. Today the first pull sends liststart=10 and the second sends liststart=20 before either reply has been handled, so two requests run side by side. Then take a day whose rows end partway through a page: the reply for liststart=10 holds 3 rows. Today the next pull sends liststart=20, the data2 array comes back empty, and the handler still calls notifyDataSetChanged on an unchanged list. This repeats on every later pull, with page climbing by 10 each time.

I want one in-flight flag and one end-of-data flag, both held by the activity. The flag is set in getTongJiData just before doGetAsyn. Putting it there covers bindViews, onRefresh and onLoadMore alike, and none of the three URL sites needs touching. It is cleared in both handler cases, because code 1 and code 2 are the only two messages the callback posts. getTongJiData's outer catch only prints exceptions thrown while starting the request and posts no message, so it must clear the flag itself. Otherwise a failed start would block load-more until a later refresh's reply is handled.

onLoadMore returns early while a request is in flight, and it returns before page moves, so the skipped pull does not advance the offset. The footer it started is not left hanging: the pending reply reaches onLoad, which calls stopLoadMore. When the end has been reached, onLoadMore also returns early but calls stopLoadMore itself, because no reply is coming.

End of data is detected from the page size. Each request asks for listnum=10, so a reply with fewer than 10 rows is the last page. Case 2 then sets the end flag and calls setPullLoadEnable(false), a call the screen already uses at startup with true. The list probably stops offering load-more once that is off, and the early return in onLoadMore covers it if not. I considered comparing against total_num, but it is kept as a display string and parsing it adds a failure case. The short-page test needs nothing from the server beyond what is already read. A page of exactly 10 rows at the end costs one more request, which comes back empty and then sets the flag.

Case 2 also skips addAll and notifyDataSetChanged when the page is empty. The labels are still set from the totals and onLoad still runs, so indicators stop as before. The notify inside onRefresh stays, because clearing the adapter's backing list without notifying could leave the list view out of step with its adapter.

onRefresh resets the end flag and turns pull-to-load back on next to page = 0, so a refreshed day can page again. Refresh is deliberately not blocked by the in-flight flag. A user pulling down expects a fresh start, and its reply will stop both indicators. This means a load-more reply arriving after a refresh can still interleave, exactly as it can today. Failure handling is also unchanged: code 1 still toasts and calls onLoad, and a failed load-more leaves page where onLoadMore put it, as before.

With the new lines, the two quick pulls send only liststart=10. The second pull returns at once, and page stays 10 until the next pull after the reply. In the 3-row case, the reply sets the end flag and disables pulling. Any later onLoadMore sends nothing and just stops the footer. A refresh sends liststart=0 and re-enables paging. A test should pin down these three cases, plus one more: the flag is cleared after a code 1 reply, so the next pull does send its request.

@@ -49,6 +49,16 @@
 	 * because onLoadMore adds 10 per call.
 	 */
 	private int page = 0;
+	/**
+	 * True while a datestatistics request is in flight; onLoadMore sends nothing until its reply
+	 * has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reply holds fewer than 10 rows, so later offsets would come back empty; cleared
+	 * by onRefresh.
+	 */
+	private boolean noMore = false;
 	// 获取数据的handler
 	private Handler handler = new Handler() {
 		@Override
@@ -58,19 +68,29 @@
 			// the parsed rows in obj.
 			switch (msg.what) {
 			case 1:// 网络不好
+				loading = false;
 				ToastUtils.showToast(TodayDetailActivity.this, "网络不好");
 				onLoad();
 				break;
 			case 2:// 设置adapter
+				loading = false;
 				// tradeNum and tradeMoney are assigned by the callback before it posts code 2, so
 				// the labels show the totals from the latest reply.
 				tradeNumTV.setText("交易笔数:" + tradeNum);
 				tradeMoneyTV.setText("交易金额:" + tradeMoney);
 				List<RequestTrade> alltradelist = (List<RequestTrade>) msg.obj;
+				// A page shorter than listnum is the last one: further load-more requests would
+				// only come back empty, so pulling for more is switched off until onRefresh.
+				if (alltradelist.size() < 10) {
+					noMore = true;
+					moneyDetailLV.setPullLoadEnable(false);
+				}
 				// Rows are appended, not replaced, so loaded pages build up; only onRefresh
-				// empties mList.
-				mList.addAll(alltradelist);
-				adapter.notifyDataSetChanged();
+				// empties mList. An empty page changes nothing, so the list is not redrawn.
+				if (!alltradelist.isEmpty()) {
+					mList.addAll(alltradelist);
+					adapter.notifyDataSetChanged();
+				}
 				onLoad();
 				break;
 			}
@@ -157,8 +177,11 @@
 	 * @param url
 	 */
 	private void getTongJiData(final Handler handler, String url) {
+		// Marked before sending; the handler clears it when code 1 or 2 arrives.
+		loading = true;
 		// Only exceptions thrown while starting the request are caught here. They are printed and
-		// no message is posted, so onLoad does not run for them.
+		// no message is posted, so onLoad does not run for them; the in-flight mark is cleared
+		// here instead, or load-more would stay blocked.
 		try {
 			HttpUtils.doGetAsyn(url, new CallBack() {
 
@@ -210,6 +233,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
 		}
 	}
 
@@ -220,6 +244,9 @@
 		mList.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
+		// A refresh starts the paging over, so load-more is allowed again.
+		noMore = false;
+		moneyDetailLV.setPullLoadEnable(true);
 		String url = String.format("https://pay.example/pay_app/datestatistics?mchid=%s&username=%s&date=%s&liststart=%d&listnum=10",
 				datemchid, dateusername, date, page);
 		getTongJiData(handler, url);
@@ -227,6 +254,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is in flight its reply stops the footer through onLoad, so no second
+		// request is sent and the offset does not move. After the last page nothing is sent.
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			moneyDetailLV.stopLoadMore();
+			return;
+		}
 		// The offset moves before the request is sent. From 0, the first load-more asks for
 		// liststart=10 and the second for liststart=20.
 		page = page + 10;
